Patient search by name does not tell the doctor what is really happening. If a search fails, nothing appears and rows for an earlier name can stay under the new one. An empty box claims no patient was found. Every keystroke, even a trailing space, sends its own request.

Wanted: typing searches once it pauses briefly, while the keyboard's search key still searches at once. Spaces around the name should not matter. A blank box, including on opening, asks for a name. A running search says so unless rows are already up. A failure replaces the rows and can be retried by tapping the message.

The screen has two ways into a search, and both end in the same small method. The text watcher passes the raw text on every change, and the keyboard's search action passes a trimmed copy. That method stores the keyword, shows the empty view if the keyword is empty, and otherwise posts a request straight away. Nothing sits between a keystroke and the network, and nothing records what has become of the request once it is sent.

The gap that matters most is the failure callback, whose body is empty. Suppose the doctor searches "Li", gets rows, then types "Lin" and that request fails. The success path never runs, so the visibility of the list never changes, and the rows for "Li" stay on screen under a box that reads "Lin". On a screen for choosing a patient to prescribe for, showing one name's rows as if they answered another is misleading. If no rows were up, whatever view was there before simply stays, and the doctor cannot tell a failure from a slow answer.

The empty view is the second problem, because it is a two-way switch. Either the list is visible, or the image and the text 没有找到患者 are. Clearing the box therefore announces that no patient was found although nothing has been asked. A boolean cannot carry the difference between no question, no answer yet, no match and no connection, so adding a toast to the failure callback would only patch one corner of this.

I replace the boolean with a small set of named states: idle, searching, results, no match and failed. One method turns a state into what is visible, and it also remembers the state. The remembering matters, because the retry tap and the search key both need to know where the search stands. Only the no-match state keeps the existing picture, since that drawable is evidently about a missing patient; the other messages are text alone, which also avoids relying on a resource I would have to invent.

For the searching state I considered hiding the rows on each new keyword. That would make the screen flicker between list and message as the doctor types, so I leave rows that are already visible in place until an answer settles the matter. If no rows are up, the searching message appears. The difference from today is that the old rows now have a definite end: success replaces them, an empty result hides them, and so does a failure.

Typing needs a pause before it costs a request. Typing "Lin" quickly today sends "L", "Li" and "Lin", three requests of which the first two are discarded on arrival. With a delay of 400 milliseconds, each changed keyword cancels the waiting search and schedules a new one, so the same typing sends one request, for "Lin". A Handler on the main looper with a single reusable Runnable is enough for this and brings in no library. The price is that the answer to a typed name starts 400 milliseconds later, which the search key lets the doctor skip.

Trimming moves into the shared path. At present "Lin" followed by a space is a different keyword: the watcher sends "Lin " as a new request, and pressing search then sends "Lin" again. Under the new rule both texts trim to "Lin", the watcher sees that the keyword is unchanged and returns, and nothing is sent. A box holding only spaces trims to an empty keyword and gets the prompt. Spaces inside a name are untouched, because trim only removes them at the ends.

The search key should still act at once. It first runs the same keyword handling as typing, then sends immediately unless the box is blank or the request for this keyword is already on its way. To tell a search that is waiting for the pause from one that has been sent, I keep a flag beside the state. If "Lin" is still waiting, the key cancels the wait and sends it, giving one request rather than two. If results, no match or a failure are already showing, the key asks again, which keeps it useful as a manual refresh.

The stale-reply guard has to change along with this. Today it compares the keyword of the reply with the latest one, which works for success but is loose once failures are handled as well. If the doctor types "Li", then "Lin", then "Li" again, the first "Li" request matches by name, and its late failure would put up the failure message while the second request is still running. I give every keyword change and every send a new number, and a reply counts only if it carries the current one. Starting from zero, "L", "Li" and "Lin" typed without a pause take 1, 2 and 3, the send takes 4, and only a reply carrying 4 is accepted.

Raising that number as soon as the keyword changes, not only on sending, is deliberate. During the delay a reply for the previous name may still arrive, and it must be dropped then too. The existing code gets this right by storing the latest keyword before doing anything else, and I want to keep that property now that sending happens later.

For retrying I put a click listener directly on the container that holds the message, and it acts only in the failed state. The alternative is to register the container with the activity's shared click handling, but that handler closes the screen for any click that reaches it, so it would then need an id check. A separate listener leaves the cancel button's path exactly as it is. After a tap the state becomes searching, so a second quick tap does nothing.

A delayed search also brings a new obligation: it must not fire after the screen is gone. I cancel it when the activity is destroyed and raise the number there, so a reply still in flight is dropped instead of touching the views. I declare that override public, in line with the public onCreate of this class, because the base class may well have widened the method and a narrower override would not compile.

What other code gets stays the same. The screen that selects a patient for prescribing starts this one with type 0, and that value still goes into the request unchanged, next to the doctor id and the name. Parsing the doctor id still happens just before the request is sent, though for typed text that is now after the pause. The success callback already touches views, so callbacks probably arrive on the main thread, and I assume the same of the failure callback; that is worth confirming in JsonHttpUtil.

Tests should pin down the sequence rather than the wording alone. Three quick changes followed by a pause send one request, a trailing space sends none, and the search key during the pause sends exactly one. A failure after earlier results hides the rows and shows the message, a tap then sends the same name again, and a tap in any other state sends nothing. A late success or failure for a superseded request changes nothing on screen. Opening the screen or clearing the box shows the prompt, while a reply with no patients still shows 没有找到患者 with its picture.

@@ -1,9 +1,12 @@
 /*
  * Lets a doctor search, by name, the patients in their prescription history and open one of them.
- * Every edit to the search box, and the keyboard's search action, goes through search. search
- * records the keyword in latestKeyword, then either shows the empty view or posts a request
- * carrying the doctor id, the name and searchType. Each successful response is checked against
- * latestKeyword so replies for an older keyword are dropped. A current reply replaces the list
+ * Edits to the search box go through onKeywordTyped, which searches once typing pauses; the
+ * keyboard's search action goes through submitSearch, which searches at once. Both ignore spaces
+ * around the name. sendSearch posts a request carrying the doctor id, the name and searchType.
+ * Every request holds the searchTicket it was sent with, and a reply or failure whose ticket is no
+ * longer the current one is dropped. showState decides what is visible below the box: a prompt, a
+ * progress text, the list, the "no patient found" view or a failure text that can be tapped to
+ * search again. A current reply replaces the list
  * with a fresh adapter that binds name, type, signing state, age, sex, labels and avatar. Tapping
  * a row hands the patient to PatientVerifier, and the cancel button closes the screen.
  */
@@ -12,6 +15,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -70,10 +75,53 @@
     private int searchType;
 
     /**
-     * Last keyword passed to search; any response whose keyword differs from it is discarded as
-     * stale.
-     */
-    private String latestKeyword;
+     * How long typing has to pause before the typed name is searched for.
+     */
+    private static final long TYPING_PAUSE_MILLIS = 400;
+
+    /**
+     * What the area below the search box currently tells the doctor.
+     */
+    private enum SearchState {
+        /** The box holds no name, so there is nothing to search for. */
+        IDLE,
+        /** A name is entered and its answer is outstanding, whether or not it was sent yet. */
+        SEARCHING,
+        /** The list shows the patients found for the name. */
+        RESULTS,
+        /** The search was answered and no patient matches the name. */
+        NO_MATCH,
+        /** The search could not be completed; tapping the message sends it again. */
+        FAILED
+    }
+
+    /**
+     * Name in the search box without surrounding spaces; empty when there is nothing to search.
+     */
+    private String latestKeyword = "";
+
+    /**
+     * Raised on every keyword change and every request; an answer that carries an older number is
+     * discarded as stale.
+     */
+    private int searchTicket;
+
+    private SearchState searchState = SearchState.IDLE;
+
+    private final Handler typingHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * true while typedSearch waits for the typing pause, which tells a search that is still
+     * waiting from one that has already been sent.
+     */
+    private boolean searchScheduled;
+
+    private final Runnable typedSearch = new Runnable() {
+        @Override
+        public void run() {
+            sendSearch();
+        }
+    };
 
     public static void start(Context context, int type) {
         Intent intent = new Intent(context, SearchForEprescribingActivity.class);
@@ -111,12 +159,24 @@
         //显示控制
         searchInput.setDelIconShow(false);
         searchInput.setMaxLengthShow(false);
+        showState(SearchState.IDLE);
 
 
         initListeners();
     }
 
     private void initListeners() {
+        // Has its own listener because the activity's onClick closes the screen. The message is
+        // only a retry button after a failure; in every other state a tap does nothing.
+        emptyContainer.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (searchState == SearchState.FAILED) {
+                    sendSearch();
+                }
+            }
+        });
+
         searchInput.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -130,9 +190,9 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Searches on every change with the raw text, spaces included, so each keystroke
-                // sends a request; clearing the box shows the empty view at once.
-                search(s.toString());
+                // Only schedules the search, so a name typed without a pause sends one request;
+                // clearing the box shows the prompt at once.
+                onKeywordTyped(s.toString());
             }
         });
 
@@ -140,10 +200,8 @@
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
                 if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-                    // The search action trims first: typing "Li " and pressing search searches
-                    // "Li" and makes "Li" the latest keyword.
-                    String keyword = searchInput.getText().toString().trim();
-                    search(keyword);
+                    // The search action does not wait for the typing pause.
+                    submitSearch(searchInput.getText().toString());
 
                     //隐藏虚拟键盘
                     KeyboardController.hideSystemKeyboard(SearchForEprescribingActivity.this, searchInput);
@@ -158,39 +216,101 @@
     }
 
     /**
-     * Empty input shows the same "no patient found" view as an empty result, and no request is
-     * sent.
-     */
-    private void search(String keyword) {
+     * Takes over the text of the search box and schedules a search for it. Text that differs only
+     * in surrounding spaces is the same keyword and changes nothing; blank text shows the prompt
+     * and no request is sent.
+     */
+    private void onKeywordTyped(String text) {
+        String keyword = text.trim();
+        if (keyword.equals(latestKeyword)) {
+            return;
+        }
+        cancelScheduledSearch();
         latestKeyword = keyword;
+        // Raised here and not only when sending, so an answer for the previous keyword that
+        // arrives during the typing pause is already stale.
+        searchTicket++;
         if (StringUtils.isEmpty(keyword)) {
-            showEmptyState(true);
+            showState(SearchState.IDLE);
         } else {
-            searchPatients(keyword);
-        }
-    }
-
-    /**
-     * true hides the list and shows the empty image and text; false does the reverse. The list
-     * keeps its old adapter either way.
-     */
-    private void showEmptyState(boolean noRecord) {
-        if (noRecord) {
-            emptyContainer.setVisibility(View.VISIBLE);
-            emptyText.setVisibility(View.VISIBLE);
-            emptyImage.setVisibility(View.VISIBLE);
-            emptyText.setText("没有找到患者");
+            showState(SearchState.SEARCHING);
+            searchScheduled = true;
+            typingHandler.postDelayed(typedSearch, TYPING_PAUSE_MILLIS);
+        }
+    }
+
+    /**
+     * Searches for the text at once. Nothing is sent for a blank box or while the request for the
+     * same keyword is already on its way; otherwise the keyword is asked for again.
+     */
+    private void submitSearch(String text) {
+        onKeywordTyped(text);
+        boolean alreadySent = searchState == SearchState.SEARCHING && !searchScheduled;
+        if (searchState == SearchState.IDLE || alreadySent) {
+            return;
+        }
+        sendSearch();
+    }
+
+    /**
+     * Sends the request for latestKeyword under a new ticket, in place of any scheduled search.
+     */
+    private void sendSearch() {
+        cancelScheduledSearch();
+        searchTicket++;
+        showState(SearchState.SEARCHING);
+        searchPatients(latestKeyword, searchTicket);
+    }
+
+    private void cancelScheduledSearch() {
+        typingHandler.removeCallbacks(typedSearch);
+        searchScheduled = false;
+    }
+
+    /**
+     * Records the state and shows the matching view. Rows that are already visible stay while a
+     * search is running, so the list does not flicker during typing.
+     */
+    private void showState(SearchState state) {
+        searchState = state;
+        switch (state) {
+            case IDLE:
+                showSearchNotice("请输入患者姓名进行搜索", false);
+                break;
+            case SEARCHING:
+                if (patientRecycler.getVisibility() != View.VISIBLE) {
+                    showSearchNotice("正在搜索患者…", false);
+                }
+                break;
+            case NO_MATCH:
+                showSearchNotice("没有找到患者", true);
+                break;
+            case FAILED:
+                showSearchNotice("搜索失败，点击此处重试", false);
+                break;
+            case RESULTS:
+                emptyContainer.setVisibility(View.GONE);
+                patientRecycler.setVisibility(View.VISIBLE);
+                break;
+        }
+    }
+
+    /**
+     * Shows a text in place of the list, with the "no patient" image only when asked for. The
+     * hidden list keeps its old adapter.
+     */
+    private void showSearchNotice(String notice, boolean withImage) {
+        emptyContainer.setVisibility(View.VISIBLE);
+        emptyText.setVisibility(View.VISIBLE);
+        emptyText.setText(notice);
+        if (withImage) {
             emptyImage.setBackgroundResource(R.drawable.ngr_recipe_nopatient);
-            patientRecycler.setVisibility(View.GONE);
-        } else {
-            emptyContainer.setVisibility(View.GONE);
-            emptyText.setVisibility(View.GONE);
-            emptyImage.setVisibility(View.GONE);
-            patientRecycler.setVisibility(View.VISIBLE);
-        }
-    }
-
-    private void searchPatients(final String patientName) {
+        }
+        emptyImage.setVisibility(withImage ? View.VISIBLE : View.GONE);
+        patientRecycler.setVisibility(View.GONE);
+    }
+
+    private void searchPatients(final String patientName, final int ticket) {
         PatientService_SearchHistoryPatientsFromRecipeByDoctor request = new PatientService_SearchHistoryPatientsFromRecipeByDoctor();
         // AppSession.doctorId is a string; a non-numeric value makes parseInt throw before any
         // request is sent.
@@ -200,17 +320,17 @@
         JsonHttpUtil.postRequest(request, new JsonHttpUtil.SuccessCallback() {
             @Override
             public void onSuccess(Serializable obj) {
-                // Stale-reply guard: typing "Li" then "Lin" fires two requests, and if the "Li"
-                // reply arrives after latestKeyword has become "Lin" it is ignored, so a slow
-                // older reply cannot overwrite newer results.
-                if (!patientName.equals(latestKeyword)) {
+                // Stale-reply guard: if the "Li" reply arrives after the box has changed to "Lin"
+                // its ticket is outdated and it is ignored, so a slow older reply cannot
+                // overwrite newer results.
+                if (ticket != searchTicket) {
                     return;
                 }
                 PatientService_SearchHistoryPatientsFromRecipeByDoctorResponse response = (PatientService_SearchHistoryPatientsFromRecipeByDoctorResponse) obj;
                 if (response.size() == 0) {
-                    showEmptyState(true);
+                    showState(SearchState.NO_MATCH);
                 } else {
-                    showEmptyState(false);
+                    showState(SearchState.RESULTS);
                     // A new adapter is built for each response rather than updating a shared one,
                     // so each result set replaces the previous list as a whole.
                     BaseRecyclerViewAdapter<Patient> adapter = new BaseRecyclerViewAdapter(response, R.layout.ngr_recipe_item_visit) {
@@ -308,7 +428,13 @@
         }, new JsonHttpUtil.FailCallback() {
             @Override
             public void onFail(int httpStatusCode, String errorMsg) {
-
+                // Same guard as for replies: the failure of an outdated request says nothing
+                // about the current keyword.
+                if (ticket != searchTicket) {
+                    return;
+                }
+                // Also hides rows left over from an earlier keyword.
+                showState(SearchState.FAILED);
             }
         });
     }
@@ -320,4 +446,12 @@
         finish();
     }
 
+    @Override
+    public void onDestroy() {
+        // Drops a search still waiting for the typing pause and outdates one already sent.
+        cancelScheduledSearch();
+        searchTicket++;
+        super.onDestroy();
+    }
+
 }
